When someone picks "添加到桌面" in the share panel, the outcome does not always reach them. If no shortcut service is available, the panel closes and nothing else happens, so the tap looks ignored. If the result arrives after the page has closed, the dialog is still raised on that dead page, which can crash the app. Every choice made from an open page should end in a message the user can read: a specific one when the feature is unavailable, and one that survives the page closing. Code that requests a shortcut should also be able to tell that no request was made.

The success and failure paths both depend on the `Action1<Boolean>` that `handleShareResult` passes to `addToDesktop`. When it delivers true, `showAddedDialog` runs, and when it delivers false, `showAddFailedDialog` runs. Nothing else in that method tells the user how the request went, so any situation in which the callback does not fire, or fires at a bad moment, is a gap in the feature.

The first gap is in `addToDesktop`. It looks up `ShortcutService` under the name `"_default_impl_"` and then calls `service?.addShortcut(...)`. With a null service the safe call does nothing, and the existing comment states that the action never fires. Meanwhile `handleShareResult` goes on to `shareItem.dismiss()` and `applyShareSelection` and returns true. The user sees the panel close with no explanation, and the calling code cannot learn that no request went out, because the function returns `Unit`.

The second gap is timing. The comment above `shareItem.dismiss()` says that dismissal does not wait for the shortcut callback and that the result dialogs rely on the captured context. That context is probably an `Activity` or a wrapper around one. If the user leaves the page before the callback arrives, the dialog builder gets a context whose window is gone, and Android normally answers `show()` on such a window with a `BadTokenException`. Neither dialog function checks for this.

For the missing service, the smallest idea is to call the action with false. I reject it because false leads to `showAddFailedDialog`, whose message sends the user to system settings to enable the shortcut permission. That advice is wrong when the service does not exist, since no permission will make it appear. It would also blur two different facts for any other code that passes its own action. Instead, `addToDesktop` returns a `Boolean`: true when the request is handed to the service, and false when there is no service, in which case the action still never fires. A Kotlin call that ignores the result keeps compiling.

There are then three outcomes, each with a title and a message, so I put the texts in a private enum, `ShortcutResult`, with `REQUESTED`, `REJECTED` and `UNAVAILABLE`. The first two carry the texts of the present dialogs, character for character. `UNAVAILABLE` reuses the title "添加失败" and has its own message, "当前版本暂不支持添加到桌面". The two dialog functions already differ only in their strings, so a single `showResult` can present every outcome. It also means that the check for a closed page lives in one place and not in three.

`showAddedDialog` and `showAddFailedDialog` are public, so I keep their names and parameters and let them delegate to `showResult`. The callback in `handleShareResult` goes on calling them exactly as it does now. The router's service map refers to the class only through its registration as a non-singleton `ShareChannelListener` named "sendShortCut", and neither the class declaration nor its constructor changes, so that registration is unaffected.

For the closed page, simply dropping the message would avoid the bad dialog but would leave the user without an answer again. A toast does not need the page's window, so `showResult` falls back to one built on `context.applicationContext`. It joins title and message with a full-width comma, because "添加失败" alone would mean little once the share panel is gone. I choose `Toast.LENGTH_LONG` since the permission advice is a full sentence. Some Android versions may shorten a long toast, but the title comes first, so the outcome itself stays readable.

Deciding whether the page is gone takes a little care, because a themed context is often a `ContextWrapper` and not the `Activity` itself. `isPageGone` therefore follows `baseContext` until it reaches an `Activity` or something that is not a wrapper, and then tests `isFinishing` and `isDestroyed`. If the chain holds no `Activity` at all, it returns false and the dialog is attempted as it is today. I prefer that to guessing, because how `DialogBuilder` treats such a context still has to be checked, and this change has no reason to alter it.

Take a device where the lookup yields null. Under the present lines the action is never invoked, no dialog appears, and `handleShareResult` returns true. Under the new lines `addToDesktop` returns false, `requested` is false, and `showResult` presents "添加失败" with "当前版本暂不支持添加到桌面" while the page is open. The method still dismisses the panel, reports the selection and returns true, so the controller sees the same sequence as before.

Now take a service that delivers true after the user has pressed back, so that `isFinishing` is true. At present `showAddedDialog` goes straight to the dialog builder with that context. With the change, `isPageGone` returns true and a toast appears that begins with "已尝试添加到桌面，" followed by the permission hint. If the same true arrives while the page is alive, `isPageGone` returns false and the user gets the same dialog as today, with the same title, message and "我知道了" button.

Some limits remain on purpose. When `shareItem.context` is null there is nothing to show a message on, so that case stays silent. The toast, like the dialog, has to be shown from a thread with a looper. The service probably calls back on the main thread, since the present dialogs already depend on that, and I do not add any thread switching. The unavailable message is raised before `shareItem.dismiss()`, but it is a dialog of its own, so closing the panel should leave it standing. That is worth confirming on a device.

Tests should pin down the return value of `addToDesktop`: false with no service and an action that is never called, and true with a fake service that receives the same arguments as today. For presentation, they should cover true and false on a live `Activity`, the unavailable case, and a finishing `Activity` passed both directly and inside a `ContextWrapper`. The wrapped case matters most, because a plain `is Activity` test would miss it. A context with no `Activity` should still take the dialog route.

@@ -4,11 +4,15 @@
  * canShare passes, meaning the type is 77 and the shortcut info has non-empty icon, id, name and
  * scheme. handleShareResult later receives the chosen type, starts the shortcut request, dismisses
  * the dialog and reports the selection back to the controller. The shortcut result comes back
- * through an Action1 callback, which shows either a success dialog or a failure dialog.
+ * through an Action1 callback and is shown as a dialog, or as a toast once the page behind the
+ * dialog has gone. A missing ShortcutService is reported to the user in the same way.
  */
 package com.tencent.news.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.tencent.news.qnrouter.annotation.Service
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.share.model.ShareData
@@ -26,6 +30,22 @@
  */
 @Service(implName = "sendShortCut", service = ShareChannelListener::class, singleton = false)
 class ShortcutShareHandler : AbstractShareHandler() {
+    /** What the user is told at the end of one "add to desktop" request. */
+    private enum class ShortcutResult(val title: String, val message: String) {
+        REQUESTED(
+            "已尝试添加到桌面",
+            "若添加失败，请前往系统设置，为示例应用打开\"创建桌面快捷方式\"权限"
+        ),
+        REJECTED(
+            "添加失败",
+            "请前往系统设置，为示例应用打开\"创建桌面快捷方式\"权限"
+        ),
+        UNAVAILABLE(
+            "添加失败",
+            "当前版本暂不支持添加到桌面"
+        )
+    }
+
     override fun isOptionVisible(item: ShareMenuItem?): Boolean = true
 
     override fun isOptionDisabled(item: ShareMenuItem?): Boolean = false
@@ -40,16 +60,20 @@
         val shortCutInfo = data.mShortCutInfo ?: return false
         val shareItem = shareItem ?: return true
         shareItem.context?.let { context ->
-            addToDesktop(context, shortCutInfo.id, shortCutInfo.name, shortCutInfo.desc, shortCutInfo.scheme, shortCutInfo.icon) {
+            val requested = addToDesktop(context, shortCutInfo.id, shortCutInfo.name, shortCutInfo.desc, shortCutInfo.scheme, shortCutInfo.icon) {
                 if (it) {
                     showAddedDialog(context)
                 } else {
                     showAddFailedDialog(context)
                 }
             }
+            if (!requested) {
+                // The callback never fires in this case, so the user is told here.
+                showResult(context, ShortcutResult.UNAVAILABLE)
+            }
         }
         // Dismissal and applyShareSelection run without waiting for the shortcut callback, so the
-        // result dialogs rely on the captured context.
+        // page may be gone when the result arrives. showResult checks the captured context for that.
         shareItem.dismiss()
         shareItem.applyShareSelection(type, flag, shareItem.shareItem, "", "", false)
         return true
@@ -78,6 +102,10 @@
         return StringUtil.allNotEmpty(shortCutInfo.icon, shortCutInfo.id, shortCutInfo.name, shortCutInfo.scheme)
     }
 
+    /**
+     * Returns true when the request was handed to ShortcutService, which then reports the result
+     * through the action. Returns false when there is no service to ask.
+     */
     fun addToDesktop(
         context: Context,
         id: String,
@@ -86,28 +114,46 @@
         scheme: String,
         icon: String,
         action: Action1<Boolean>
-    ) {
+    ): Boolean {
         // The service is looked up by the interface class and the "_default_impl_" name. If the
-        // lookup returns null, no shortcut is added and the action never fires.
+        // lookup returns null, no shortcut is added, the action never fires and false is returned.
         require(ShortcutService::class.java.isInterface) { "receiver must be interface" }
-        val service = Services.get(ShortcutService::class.java, "_default_impl_", null)
-        service?.addShortcut(context, id, name, desc, scheme, icon, action)
+        val service = Services.get(ShortcutService::class.java, "_default_impl_", null) ?: return false
+        service.addShortcut(context, id, name, desc, scheme, icon, action)
+        return true
     }
 
     fun showAddedDialog(context: Context) {
-        DialogBuilder.createDialogBuilder(context).setTitle("已尝试添加到桌面")
-            .setMessage("若添加失败，请前往系统设置，为示例应用打开\"创建桌面快捷方式\"权限")
+        showResult(context, ShortcutResult.REQUESTED)
+    }
+
+    fun showAddFailedDialog(context: Context) {
+        showResult(context, ShortcutResult.REJECTED)
+    }
+
+    private fun showResult(context: Context, result: ShortcutResult) {
+        if (isPageGone(context)) {
+            // A dialog needs the window of a live page, a toast does not.
+            Toast.makeText(context.applicationContext, "${result.title}，${result.message}", Toast.LENGTH_LONG).show()
+            return
+        }
+        DialogBuilder.createDialogBuilder(context).setTitle(result.title)
+            .setMessage(result.message)
             .setNeutralButton("我知道了") { dialog, _ ->
                 dialog.dismiss()
             }.show()
     }
 
-    fun showAddFailedDialog(context: Context) {
-        DialogBuilder.createDialogBuilder(context).setTitle("添加失败")
-            .setMessage("请前往系统设置，为示例应用打开\"创建桌面快捷方式\"权限")
-            .setNeutralButton("我知道了") { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+    /**
+     * True when the Activity behind the context is finishing or destroyed. A context without an
+     * Activity does not count as gone, so its dialog is still attempted.
+     */
+    private fun isPageGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
     }
 
 
